The registry constants spell out fixed vocabularies as loose strings: the permitted ImportType values, the nested configuration tags, the top-level elements of the Configuration extension point, and the adapter and persistence extension point ids. Nothing says in code which strings form a complete group, so any check of a plug-in declaration has to repeat the members by hand, and a misspelt name simply matches nothing. Make each of these groups available as a whole, in declaration order and safe from modification by callers. Persistence ids must stay separate from adapter ids, and every existing constant must keep its name and value.

This interface is the place where the registry's vocabulary lives, but it only offers the words one at a time. The ImportType attribute has two enumerated values, DATA_TYPE and ENDPOINT, and the comment above them says that they are compared as plain strings and that spelling and case must match the declaration exactly. That makes the pair a closed set in intent, yet the only thing holding the two together is a shared name prefix and a sentence of documentation.

The same pattern repeats for the nested configuration tags, for the top-level element names read from the Configuration extension point, and for the extension point identifiers. In each case a reader can tell that the constants belong together, while code cannot. Anyone who wants to report an unknown tag, or walk all the points the framework owns, has to write out the members again somewhere else, and that second copy goes stale as soon as a constant is added here.

Take an import type declared as data_type in lower case. With the present constants, a comparison against DATA_TYPE is false and one against ENDPOINT is false, and there is no single value that says these two comparisons were exhaustive. With the group available, a membership test on data_type gives false and the same test on DATA_TYPE gives true, so the caller knows the declaration is wrong and can print the two accepted spellings from the same object.

I want each group to sit directly beneath the constants it collects. The alternative of one block at the end of the interface would keep the additions compact, but then somebody adding a third import type would have no reminder that the group exists. There is also a language rule that points the same way: a field initializer may not refer by simple name to a field declared later, so a group has to come after its last member in any case.

For the type I choose an unmodifiable List of String. A bare array in an interface would be public, final and still writable element by element, which is a poor property for something every registry class shares. A hash set would express membership more directly, but it loses the declaration order, and with groups this small a linear search costs nothing that matters. Order is useful as soon as the members end up in a message or drive a loop over extension points.

An enum for the import types is the other obvious candidate. I reject it because the existing documentation is explicit that the values are strings compared as such, and Registry implements this interface directly and so inherits the constants by simple name. Replacing them would ripple outwards, and an enum placed beside the strings would create a second source of truth. Building the lists from the existing constants means that every grouped literal still appears in exactly one spot.

The extension point ids need a little care. The comment on the persistence ids says they are kept apart from the adapter ones so that persistence registry code can look them up on its own. One combined list would undo that separation, and code that walks the adapter points would start to see persistence points as well. I therefore keep two lists, one for the six adapter points, ending with the listener and context handler ids, and one for the two persistence points. Whoever needs both can go through them in turn.

Compatibility should be straightforward. The String constants keep their names, values and positions, so they remain compile-time constants and can still be used wherever one is required. The new fields are not compile-time constants, since they are initialised by method calls, which means they cannot serve as case labels, though nobody needs that of a list. Registry will inherit the five additional names. A field of its own with the same name would merely hide the inherited one, and a clash with its other interfaces is improbable given how specific the names are, but a full build should confirm it.

At the edges, asking one of these lists whether it contains null answers false and does not throw, which suits an attribute that is absent from a declaration. Matching stays exact, with no trimming and no case folding, because accepting data_type here while the string comparisons elsewhere reject it would be worse than having no check. Trying to add to or clear a list throws UnsupportedOperationException. I do not introduce any validation into the registry itself, so no declaration that loads today is treated differently by this change.

A test should pin the exact contents and order of each list, so that a member dropped from its group, or a group reordered by accident, is noticed. It should also check that data_type is not a member of the import types while ENDPOINT is, that the adapter and persistence id lists share no element, and that an attempt to modify any of the lists fails. The interface comment should state the rule as well: a new member of a closed group has to be added to the list that follows it.

@@ -1,7 +1,15 @@
 package com.ibm.adapter.framework.internal.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Defines a set of constants used by the Adapter Registry.
+ *  <p>
+ *  Constants that together form a closed group are followed by an unmodifiable list of the whole
+ *  group, in declaration order. A constant added to such a group must be added to its list too.
+ *  Membership is exact: the lists neither trim names nor ignore case.
  *  
  */
 
@@ -23,6 +31,14 @@
    */
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__DATA_TYPE = "DATA_TYPE";//$NON-NLS-1$ 
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__ENDPOINT = "ENDPOINT";//$NON-NLS-1$
+  /**
+   * All values the ImportType attribute may take. A declared value that is not in this list
+   * matches none of the enumerated constants above.
+   */
+  public static final List<String> CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__DATA_TYPE,
+      CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__ENDPOINT));
   
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__QNAME = "QName"; //$NON-NLS-1$
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__SUPPORTS_ITERATION = "SupportsIteration";//$NON-NLS-1$
@@ -47,6 +63,15 @@
    */
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__BUILD_AGENT_CONFIGURATION = "BuildAgentConfiguration";//$NON-NLS-1$
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__RESOURCE_WRITER_CONFIGURATION = "ResourceWriterConfiguration";//$NON-NLS-1$
+  /**
+   * All tag names of nested configuration children: discovery agent, build agent and resource
+   * writer.
+   */
+  public static final List<String> NESTED_CONFIGURATION_ELEMENTS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIGURATION_ELEMENT_ATTRIBUTE__DISCOVERY_AGENT_CONFIGURATION,
+      CONFIGURATION_ELEMENT_ATTRIBUTE__BUILD_AGENT_CONFIGURATION,
+      CONFIGURATION_ELEMENT_ATTRIBUTE__RESOURCE_WRITER_CONFIGURATION));
   
   // configuration element attributes
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__NAME = "name";//$NON-NLS-1$
@@ -58,6 +83,13 @@
    * Top-level element names read from the Configuration extension point.
    */
   public static final String BUILD_CONFIGURATION_ELEMENT = "BuildConfiguration";//$NON-NLS-1$
+  /**
+   * All top-level element names of the Configuration extension point.
+   */
+  public static final List<String> CONFIGURATION_EXTENSION_POINT_ELEMENTS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIGURATION_ELEMENT,
+      BUILD_CONFIGURATION_ELEMENT));
 
   // executable extensions
   public static final String CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID= "class";
@@ -74,6 +106,19 @@
   public static final String REGISTRY_LISTENER_EXTENSION_POINT_ID = "com.ibm.adapter.framework.RegistryListener";//$NON-NLS-1$
   public static final String CONTEXT_HANDLER_EXTENSION_POINT_ID = "com.ibm.adapter.framework.ContextHandler";//$NON-NLS-1$
 
+  /**
+   * All adapter extension points. The persistence extension points are not part of this list; see
+   * PERSISTENCE_EXTENSION_POINT_IDS.
+   */
+  public static final List<String> ADAPTER_EXTENSION_POINT_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      DISCOVERY_AGENT_EXTENSION_POINT_ID,
+      BUILD_AGENT_EXTENSION_POINT_ID,
+      CONFIGURATION_EXTENSION_POINT_ID,
+      RESOURCE_WRITER_EXTENSION_POINT_ID,
+      REGISTRY_LISTENER_EXTENSION_POINT_ID,
+      CONTEXT_HANDLER_EXTENSION_POINT_ID));
+
   // configuration extensions (shortcut)
   public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__AGENT = "Agent";//$NON-NLS-1$
   /**
@@ -87,4 +132,12 @@
    */
   public static final String PERSISTENCE_AGENT_EXTENSION_POINT_ID = "com.ibm.adapter.framework.PersistenceAgent"; //$NON-NLS-1$
   public static final String PERSISTENCE_CONFIGURATION_EXTENSION_POINT_ID = "com.ibm.adapter.framework.PersistenceConfiguration"; //$NON-NLS-1$
+
+  /**
+   * All persistence extension points, kept apart from ADAPTER_EXTENSION_POINT_IDS.
+   */
+  public static final List<String> PERSISTENCE_EXTENSION_POINT_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      PERSISTENCE_AGENT_EXTENSION_POINT_ID,
+      PERSISTENCE_CONFIGURATION_EXTENSION_POINT_ID));
 }
